When a screenshot fails to load in the app details slider, its page stays empty. Nothing tells the user that loading failed, and tapping the page only toggles the arrows, so there is no way to ask for the picture again from that page. On a weak connection this makes the slider look broken. A page whose screenshot could not be loaded should visibly say so, and a tap on it should try the load again instead of toggling the arrows. Pages that are loading or have loaded should keep toggling the arrows on tap.

Today instantiateItem starts a plain Glide request for the item's image URL and points it at the page's image view. The request has no error drawable and no listener, so the adapter never learns how the load ends. The click listener is equally unaware: whatever the page is showing, it calls ScreenshotsFragment.toggleArrows() and does nothing else.

The two together cause the problem. When a request fails, Glide has nothing to draw, so the view stays empty and looks the same as a page that is still loading. The user's natural reaction is to tap, and that tap shows or hides the arrows over a blank page. Glide may restart a failed request by itself in some situations, such as the screen being started again, but that is nothing the user can ask for. Otherwise the page probably recovers only when the pager discards it and builds it again.

What is missing is a small piece of state per page: whether the last load failed. It has to be per page, because the pager keeps neighbouring pages alive alongside the current one and each has its own request. A single field on the adapter would let a failure on one page change what a tap does on another. I therefore want a private inner class, ScreenshotPage, which holds one image view, its ScreenshotItem and a failed flag, and which acts as both the Glide listener and the click listener. The result of the load and the meaning of the tap then live in one place.

A simpler option is to give the request an error drawable and leave the click listener alone. That tells the user something went wrong but offers no remedy, and the adapter still could not tell a failed page from a good one at the moment of the tap. Another option is a custom Glide target in place of the image view. I prefer to keep loading into the image view itself, because Glide then goes on choosing its scaling from the view's scale type as it does now, and a listener is enough to observe the outcome.

The failure sign is the platform's own rotate icon, so the layout and the resources need no additions. The view's scale type comes from the layout and is meant for screenshots, and a small icon could be stretched by it. So onLoadFailed switches the view to CENTER before setting the icon, and the original scale type, remembered in the constructor, is put back before every new load. It must also be back before a screenshot is drawn, because Glide could restart the request without going through load(). For that reason onResourceReady clears the failure as well, and then returns false so that Glide draws the picture in its usual way. onLoadFailed returns true instead, because otherwise Glide would go on to apply its own error drawable, which is empty here, and wipe out the icon.

Order matters inside load(). The flag is cleared before the request begins, not after, because Glide can report a failure straight away, for instance when the URL is null. If the flag were cleared afterwards, such a page would show the icon while its tap still toggled the arrows. A page with a null URL will simply fail again on every tap, which is harmless, though the arrows cannot be toggled from that page. Swiping is not touched by any of this, so the user can still move on.

Take an item whose URL points at a server that cannot be reached. Under the present lines the view ends up with no drawable, and a tap calls toggleArrows() while the page stays blank. With the new code the failure sets failed to true and shows the icon. The next tap goes to load(), which resets the flag and the scale type and sends the request again, and the arrows do not move. If the server answers this time, onResourceReady leaves failed at false, the screenshot appears, and the tap after that toggles the arrows.

Now take an item whose URL loads at the first attempt. The flag is false from the start and stays false, so a tap calls toggleArrows() both during the load and after it, exactly as now. The page is also still added to the container at index 0. ScreenshotsFragment constructs the adapter with a context and the list of items and compares getCount() with a page index, and neither of those needs to change.

One thing still has to be checked on a device: the layout's image view should fill the page. If it wraps its content, the icon would give it a small size, and a retry could then decode the screenshot at that size. A slider page probably fills its parent, but a retry on a real screen settles the question. It is also worth looking at whether the icon stands out against the page background.

A test should drive the listener callbacks directly. After onLoadFailed, the view should have scale type CENTER and a drawable, and a click should start a new load without toggling the arrows. After onResourceReady, the original scale type should be back and a click should toggle the arrows again. A further case should fail one page and click another, to pin down that the state does not leak between pages.

@@ -3,20 +3,27 @@
  * inflates a page, loads its image URL with Glide, adds the page to the container and returns the
  * page view itself as the key. For that reason isViewFromObject compares the view with the key,
  * and destroyItem removes that same view. Tapping an image toggles the arrows through a static
- * call on ScreenshotsFragment.
+ * call on ScreenshotsFragment, unless its screenshot failed to load: such a page shows a retry
+ * icon, and tapping it loads the screenshot again.
  */
 package com.hrm.android.market.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hrm.android.market.R;
 
 import java.util.List;
@@ -52,16 +59,10 @@
         View imageLayout = inflater.inflate(R.layout.layout_sliding_images, view, false);
 
         final AppCompatImageView imageView = imageLayout.findViewById(R.id.image);
-        Glide.with(context)
-                .load(IMAGES.get(position).getImageUrl())
-                .into(imageView);
+        ScreenshotPage page = new ScreenshotPage(imageView, IMAGES.get(position));
+        imageView.setOnClickListener(page);
+        page.load();
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScreenshotsFragment.toggleArrows();
-            }
-        });
         // The pager finds pages by the returned key, not by child order, so inserting at index 0
         // does not change which page is shown.
         view.addView(imageLayout, 0);
@@ -87,4 +88,61 @@
         return null;
     }
 
+    /**
+     * Loads the screenshot of one page and remembers whether that failed, which decides what a
+     * tap on the page does.
+     */
+    private class ScreenshotPage implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final AppCompatImageView imageView;
+        private final ScreenshotItem item;
+        private final ImageView.ScaleType scaleType;
+        private boolean failed;
+
+        ScreenshotPage(AppCompatImageView imageView, ScreenshotItem item) {
+            this.imageView = imageView;
+            this.item = item;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        void load() {
+            // Cleared first, because Glide may report a failure before into() returns.
+            clearFailure();
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        private void clearFailure() {
+            failed = false;
+            imageView.setScaleType(scaleType);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failed) {
+                load();
+            } else {
+                ScreenshotsFragment.toggleArrows();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Handled here, otherwise Glide would replace the icon with its empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without going through load().
+            clearFailure();
+            return false;
+        }
+    }
+
 }
